The ETC transaction detail screen crashes when it is opened without a transaction record, or with something else in the record's place. It should close quietly and log the cause, without staying registered for network events, so a bad launch does not take the app down.

initData registers the activity with netMgr first, looks up the device, and only then reads the etc_change_info extra. The result of getSerializableExtra is cast straight to ETCChangeInfo and used on the following line. A missing extra survives the cast as null, so etcChangeInfo.getTime() throws a NullPointerException; an extra of another serializable type fails at the cast itself. Either way the listener is already registered when the exception escapes.

The record is the whole content of this screen, so without it there is nothing sensible to display. Showing blank rows would look like a real transaction with empty values, so I prefer to finish. An instanceof test covers both bad cases at once, since it is false for null and for a foreign type. I want the test at the top of initData, ahead of the registration: checking where the cast stands now would still leave a closing activity registered. Because the screen disappears without a message, I also log an exception through VLog, otherwise the cause would be hard to trace.

Take an intent with no etc_change_info: today it registers, then throws at getTime(); afterwards it logs, finishes and returns with nothing registered. An intent carrying a String under that key gives a ClassCastException today and the same quiet close afterwards. With a proper ETCChangeInfo, the registration, the device lookup and the row filling run in their present order. ETCTransactionRecordActivity and TransactionRecordFragment both start this screen, and probably always pass a record, so they should notice no difference.

On the early return the device field stays null. The base class probably copes, since a lookup could also find nothing, but its teardown should be checked for that. A test should launch with the extra absent, with a String in its place and with a valid record, asserting that the first two finish without registering and the third stays open with its rows filled. The class comment has to mention the new way the screen can close.

@@ -2,7 +2,8 @@
  * Displays one ETC transaction record passed in the intent as a serialized ETCChangeInfo: exit
  * time, car type, plate number, card number, charge and toll station. initData registers the
  * activity as a network switch listener, and the screen closes when the camera Wi-Fi disconnects
- * or either back action fires. The device looked up from the uuid and bssid extras feeds only
+ * or either back action fires. Without a usable record initData closes the screen at once and
+ * registers nothing. The device looked up from the uuid and bssid extras feeds only
  * getAssociationDevice and isDeviceTypeOne, not the displayed values. initView must run before
  * initData so the rows exist when they are filled.
  */
@@ -51,15 +52,22 @@
     }
 
     private void initData() {
+        // Checked before anything is registered, so a launch without a usable record leaves no
+        // listener behind. instanceof is false for a missing extra as well as for a wrong type.
+        Object record = getIntent().getSerializableExtra("etc_change_info");
+        if (!(record instanceof ETCChangeInfo)) {
+            VLog.e(TAG, new IllegalArgumentException("etc_change_info is missing or has the wrong type"));
+            finish();
+            return;
+        }
+        ETCChangeInfo etcChangeInfo = (ETCChangeInfo) record;
         // Registration is what lets onCameraWifiDisconnected close this screen.
         AppLib.getInstance().phoneMgr.netMgr.registerNetworkSwitchListener(this);
         String uuid = getIntent().getStringExtra("extra_uuid");
         String bssid = getIntent().getStringExtra("extra_bssid");
         devService = AppLib.getInstance().devMgr;
         device = devService.getDevByUuidAndBssid(uuid, bssid);
-        // The whole record comes from the etc_change_info extra; if it is missing the cast yields
-        // null and the next line throws.
-        ETCChangeInfo etcChangeInfo = (ETCChangeInfo) getIntent().getSerializableExtra("etc_change_info");
+        // Every displayed value comes from the record, none from the device.
         livExitTime.setRightText(etcChangeInfo.getTime());
         livCarType.setRightText(ETCUtils.getCartype(etcChangeInfo.getCarType()));
         // The plate text goes through gb2312ToGBK; if that throws, the error is logged and the row
